Description edits for Global map buttons are only reported back to the player who made them. Any other operator with the advanced map editor open on the same map keeps seeing the old text until they reopen it. When the button id is no longer known, for example because the sender's list is out of date, the edit is dropped with no reply, and the sender's screen stays wrong. After a successful edit, everyone editing that map should see the updated list. After a rejected edit, the sender should get a fresh list, so concurrent editors stay consistent.

Today the handler runs its work on the server thread. It checks that the sender has op level 2 and resolves the map id with `AdvancedMapEditorMenu.resolveMapId(player)`. It loads `GlobalMapSavedData` from the overworld and looks up `buttonId`. If the button exists, it overwrites the description, calls `markDirty()` and sends one `S2CSyncGlobalMapPacket` to the sender. If the lookup returns null, it returns at once. The file's own comments say this outright: the resend goes "to that sender only", and an unknown id "ends the work silently".

That leaves two gaps. The first is that the saved data is shared by everyone who resolves the same map id, but only the sender is told about a change. A second editor's screen drifts from the real state. The second gap is the silent return. A missing id almost always means the client is working from a stale list, probably because the button was removed after that client's last sync. Returning without a reply leaves the stale entry on screen, so the user can keep editing a button that no longer exists and get no feedback.

Take two players on map id "spawn". A sets button 3's description to "Shops". Under the present lines only A receives the new list, and B still shows the old description. Under the new lines B also receives the list, as long as B's open container is an `AdvancedMapEditorMenu` and `resolveMapId(B)` equals "spawn". In the second case, B still lists button 5 after it has gone and sends a description for it. The present lines do nothing at all. The new lines still leave the data untouched and unmarked, but they send B the current list, so button 5 disappears from B's screen.

I put the fan-out in a small private static helper. The helper always syncs the sender first, exactly as today, then walks the server's online players via `m_6846_().m_11314_()`. It skips the sender, so the sender never gets a duplicate, and it skips anyone whose `f_36096_` is not an `AdvancedMapEditorMenu`. For each remaining player it compares that player's resolved map id with the sender's, using `Objects.equals` so a null map id cannot throw. Each recipient gets its own `resolveCanGoBack` value, because that flag is computed per player today and probably depends on that player's own navigation state. The unknown-id branch sends only to the sender, because nothing changed for anyone else. I considered broadcasting to every online player, but players without the editor open have no use for the list. I also considered tracking open editors in a registry, but the open menu is already available on each player, so checking it costs nothing new and cannot go stale.

Requiring the editor menu to be open is what keeps the broadcast bounded. A player who merely holds something that resolves to the same map but is not editing gets nothing, which matches today's behaviour for them. The sender is synced even if their own container is not the editor menu, so the screen that sent the packet behaves exactly as it does now on success.

The packet's wire format is untouched: `write` and the buffer constructor keep the same fields and the same 32767 limit, so the registration and the screen's `sendToServer` call work unchanged. The op-level gate, the `markDirty()` call and the order of mutation before sync also stay as they are. I need to update the file header and the class Javadoc, which both describe a sender-only resync, and the inline comment on the null branch, which would otherwise claim nothing is sent. I also need a `java.util.Objects` import.

A test should use three other online players besides the sender. One has the editor open on the same map id, one has it open on a different map id, and one has no editor open. After a valid edit, exactly the sender and the first player should receive a sync. After an edit with an unknown id, only the sender should receive one, and the saved data should not be marked dirty. A null resolved map id should not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries a button id and new description from the client to the server. There, the handler finds
  * the button in the GlobalMapSavedData picked by the sender's resolved map id and overwrites its
- * description. It then marks the data dirty and resends the whole button list to that sender only.
+ * description. It then marks the data dirty and resends the whole button list to the sender and to
+ * every other player who has the advanced map editor open on the same map id. An unknown button id
+ * changes nothing, but the sender still receives the current list so a stale screen is corrected.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -9,6 +11,7 @@
 import com.example.enderchestclone.core.GlobalMapSavedData;
 import com.example.enderchestclone.menu.AdvancedMapEditorMenu;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +21,9 @@
 /**
  * Client → Server: set the description of a Global map button.
  * Requires op level 2. After mutating persistent state, re-sends the new
- * button list to the requesting player via {@link S2CSyncGlobalMapPacket}.
+ * button list via {@link S2CSyncGlobalMapPacket} to the requesting player and
+ * to other players with an {@link AdvancedMapEditorMenu} open on the same map.
+ * An unknown button id changes nothing but still resyncs the requesting player.
  */
 public class C2SSetGlobalMapDescriptionPacket {
 
@@ -52,13 +57,30 @@
             String mapId = AdvancedMapEditorMenu.resolveMapId(player);
             GlobalMapSavedData global = GlobalMapSavedData.get(player.m_284548_().m_7654_().m_129783_(), mapId);
             GlobalMapButton b = global.getButtons().get(buttonId);
-            // An unknown buttonId ends the work silently: nothing is marked dirty and no resync is
-            // sent.
-            if (b == null) return;
+            // An unknown buttonId usually means the sender's list is stale. Nothing is marked dirty,
+            // but the sender alone is resynced so its screen drops the missing button.
+            if (b == null) {
+                S2CSyncGlobalMapPacket.sendTo(player, global.getButtons().values(), mapId, AdvancedMapEditorMenu.resolveCanGoBack(player));
+                return;
+            }
             b.description = description;
             global.markDirty();
-            S2CSyncGlobalMapPacket.sendTo(player, global.getButtons().values(), mapId, AdvancedMapEditorMenu.resolveCanGoBack(player));
+            syncEditors(player, global, mapId);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends the current button list to the sender and to every other online player whose open
+     * menu is an {@link AdvancedMapEditorMenu} resolving to the same map id, so concurrent
+     * editors do not keep showing the old description.
+     */
+    private static void syncEditors(ServerPlayer sender, GlobalMapSavedData global, String mapId) {
+        S2CSyncGlobalMapPacket.sendTo(sender, global.getButtons().values(), mapId, AdvancedMapEditorMenu.resolveCanGoBack(sender));
+        for (ServerPlayer other : sender.m_284548_().m_7654_().m_6846_().m_11314_()) {
+            if (other == sender || !(other.f_36096_ instanceof AdvancedMapEditorMenu)) continue;
+            if (!Objects.equals(mapId, AdvancedMapEditorMenu.resolveMapId(other))) continue;
+            S2CSyncGlobalMapPacket.sendTo(other, global.getButtons().values(), mapId, AdvancedMapEditorMenu.resolveCanGoBack(other));
+        }
+    }
 }
